The database exposes each DAO only through a named accessor method, some under several alias names. Code that picks a DAO from a name held in a string cannot reach one. Housekeeping, restore or sync code whose table-to-DAO choice comes from configuration would have to hard-code its own mapping or use reflection. It should be possible to ask the database for a DAO by any of its accessor names, aliases included, and to list those names. The lookup should hand back the same instance the accessor returns, and an unknown name should fail clearly.

The database class declares one abstract accessor per DAO and then a handful of concrete alias methods. `syncQueueDao`, `posDao` and `getPaymentDao` all forward to `paymentDao()`. `catalogDao` and `paymentMethodDao` forward to `saleDao()`. `roleDao` forwards to `syncDao()`, `settingsDao` to `userDao()`, `excludedTimeDao` to `storeSettingsDao()`, and `auditLogDao` and `getBrandDao` to `brandDao()`. Every caller names the method it wants at compile time. The program has several such call sites: housekeeping code calling `getPaymentDao()` and `getBrandDao()`, sync code calling `posDao()` and `paymentDao()`, and the roles screen calling `roleDao()`. No path goes from a string to a DAO.

That gap matters because the accessor names already work as a vocabulary for the DAOs. The alias comments describe them as "names the callers use". Generic code that works from a table name or a configured key must build its own switch to turn that name into a DAO. Each copy of that switch has to track the aliases by hand and will drift whenever an alias is added here. The mapping from name to DAO belongs in the class that defines the names.

I plan to add a public lookup method, `daoByName(String)`, that returns `Object` and switches over the accessor names. Each case calls the real accessor. Aliases fall through to the accessor they already forward to, so the switch copies the grouping in the alias methods: "paymentDao", "syncQueueDao", "posDao" and "getPaymentDao" all return `paymentDao()`. The accessor comment promises that the Impl builds each DAO on first use and then reuses it. Because the lookup goes through the accessors, the lookup gets the same instance for free, and I mention this in the accessor comment.

Next to the lookup I add an unmodifiable list of every accepted name in declaration order, `DAO_NAMES`, built with `Collections.unmodifiableList(Arrays.asList(...))`. That lets a caller check a configured name before using it, or walk every DAO. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them between the `app.db.query` block and the `s1.y_2` import. The list is static and final, and it holds plain strings, so it does not touch the Room machinery.

I weighed reflection, calling `getClass().getMethod(name).invoke(this)`. It would pick up new accessors automatically. But it would also accept any public no-argument method inherited from the `y_2` base, which is not a DAO. It wraps failures in checked reflective exceptions, and it is brittle whenever method names can change at build time. A map of suppliers built in the constructor would also work, but this abstract class has no constructor of its own. Adding one only to fill a map is heavier than a switch, and a switch on strings compiles to a hash lookup anyway. An enum of DAO kinds would be type-safe, but the whole point is to accept strings that arrive from outside, so callers would need a `valueOf` step anyway.

The names are case-sensitive and must match the method names exactly. Today nothing answers "PaymentDao". After the change, `daoByName("PaymentDao")` throws an `IllegalArgumentException` with the message "Unknown DAO name: PaymentDao". `daoByName("posDao")` returns the same object as `paymentDao()` and `getPaymentDao()`. A `null` name reaches the string switch and throws `NullPointerException`, as a string switch always does. I state this in the method's comment rather than adding a separate check. The return type is `Object`, so the caller casts to the type it expects. That is fine for code that already knows the type behind a name. A wrong cast fails with `ClassCastException` at the caller, the same as a wrong cast on any other `Object`.

The get-prefixed aliases are accepted too. The rule then becomes uniform: every DAO accessor this class declares answers to its own method name. This avoids a special exception that callers would have to remember. As a result, "brandDao", "auditLogDao" and "getBrandDao" all reach `brandDao()`, and "userDao" and "settingsDao" both reach `userDao()`.

None of the existing accessors change signature or behaviour, so every current call site keeps compiling and keeps getting the same DAO. The casts to `PosDatabase_Impl` on `db.saleDao().database`, the `findByUsername` call through `excludedTimeDao()`, and the `enqueueOperation` call through `posDao()` are all untouched. The Impl subclass needs no change, since the new method is concrete and only calls methods it already implements. No stored format or schema is involved.

There is a maintenance edge. The list and the switch must stay in step, and a new accessor must be added to both. I say so in the comment on the list. A test should pin this down by iterating `DAO_NAMES` on an in-memory database and asserting that each name resolves without throwing. It should also check that every alias returns the identical instance as its target accessor, for example that `daoByName("roleDao") == syncDao()` and `daoByName("catalogDao") == saleDao()`. Further checks: an unknown or differently cased name throws `IllegalArgumentException` carrying the name, the list has no duplicates, and the list rejects `add`.

The change touches the imports, the class comment, the constant just inside the class, the comment on the accessors, and the lookup method at the end of the class. Every part serves the single purpose of reaching a DAO by name.

@@ -15,18 +15,36 @@
 import app.db.query.TextHelper;
 import app.db.query.UserPasswordDialogBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import s1.y_2;
 
 /**
  * The Room database holding every TaldaVo table; {@link PosDatabase_Impl} creates each
- * DAO lazily on first use.
+ * DAO lazily on first use. Any DAO can also be fetched by the name of its accessor method
+ * through {@link #daoByName(String)}.
  */
 public abstract class PosDatabase extends y_2 {
 
     /**
+     * Every name {@link #daoByName(String)} accepts, aliases included, in declaration order.
+     * Keep this list and the switch in daoByName in step when an accessor is added.
+     */
+    public static final List<String> DAO_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "customerDao", "productDao", "categoryDao", "brandDao",
+            "userDao", "storeSettingsDao", "paymentDao", "syncQueueDao", "posDao",
+            "stockDao", "syncDao", "saleDao",
+            "auditDao", "discountDao", "reportDao", "refundDao",
+            "roleDao", "getPaymentDao", "catalogDao", "paymentMethodDao",
+            "settingsDao", "excludedTimeDao", "auditLogDao", "getBrandDao"));
+
+    /**
      * Each accessor returns a DAO that PosDatabase_Impl builds on the first call and then reuses
      * for the life of this database object, so callers can call it as often as they like instead
-     * of keeping the result.
+     * of keeping the result. {@link #daoByName(String)} goes through these same accessors, so it
+     * hands back the same instance.
      */
     public abstract SplashStateHolder customerDao();
     public abstract CounterDao productDao();
@@ -91,4 +109,55 @@
     public CsvExportHelper getBrandDao() {
         return brandDao();
     }
+
+    /**
+     * Returns the DAO whose accessor method has the given name, aliases included; see
+     * {@link #DAO_NAMES}. Names are case-sensitive. A null name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if no accessor has that name
+     */
+    public Object daoByName(String name) {
+        switch (name) {
+            case "customerDao":
+                return customerDao();
+            case "productDao":
+                return productDao();
+            case "categoryDao":
+                return categoryDao();
+            case "brandDao":
+            case "auditLogDao":
+            case "getBrandDao":
+                return brandDao();
+            case "userDao":
+            case "settingsDao":
+                return userDao();
+            case "storeSettingsDao":
+            case "excludedTimeDao":
+                return storeSettingsDao();
+            case "paymentDao":
+            case "syncQueueDao":
+            case "posDao":
+            case "getPaymentDao":
+                return paymentDao();
+            case "stockDao":
+                return stockDao();
+            case "syncDao":
+            case "roleDao":
+                return syncDao();
+            case "saleDao":
+            case "catalogDao":
+            case "paymentMethodDao":
+                return saleDao();
+            case "auditDao":
+                return auditDao();
+            case "discountDao":
+                return discountDao();
+            case "reportDao":
+                return reportDao();
+            case "refundDao":
+                return refundDao();
+            default:
+                throw new IllegalArgumentException("Unknown DAO name: " + name);
+        }
+    }
 }
